A session often yields several favourite snapshot updates for the same session, clip and event whose time ranges overlap or simply touch. Today the update type only carries its start and end times. It offers no way to ask how long a range is, whether two updates cover the same span, or how to fold them into one. Every consumer would have to redo that interval logic and get the null clip id and inverted range cases right.

The type should itself be able to report a range's length and test two updates for overlap. It should also merge overlapping updates for the same target, and collapse a whole list of updates into the smallest set that covers the same spans. Ranges whose end precedes their start must never be merged or lost.

Right now FavoriteSnapshotUpdate is a plain value holder. The constructor stores sessionId, clipId, eventId, startMs, endMs and the two optional strings, and the mask bits 32 and 64 can force typeToken or attribution to null. Beyond that there is only equals, hashCode and toString. Nothing in the type treats startMs and endMs as a range, even though that range is the heart of what an update describes. Callers build these objects straight from clip times with mask 32. They pass a null typeToken and a key as attribution, and they collect the results into lists. Nothing stops such a list from holding several entries for one clip and event whose spans overlap.

I want the interval behaviour to live next to the fields, so there is one definition of "same target" and "overlapping". Same target means sessionId, clipId and eventId all match. I compare them with I4.k_2.a, the helper equals already uses, so a pair of null clip ids matches here just as it does in equality. For overlap I treat both ends as included. Two ranges overlap when this.startMs <= other.endMs and other.startMs <= this.endMs, which also merges ranges that only touch, such as 0..1000 and 1000..1500. Both updates then describe one continuous span, and keeping them apart would only split it.

Inverted ranges need a rule, because the constructor does not reject endMs < startMs and I do not want to start throwing there. That would change what existing callers get. Instead an inverted range counts as empty. durationMs reports 0 rather than a negative number, and overlaps returns false when either side is inverted. Such an update therefore never merges and passes through a coalesce untouched. overlaps also returns false for a null argument, so the static helper and mergedWith can share one check.

mergedWith builds a fresh update with mask 0. It spans Math.min of the starts to Math.max of the ends. For typeToken and attribution it keeps this update's value and falls back to the other's only when this one is null. That keeps the earlier update's attribution, since coalesce always calls it on the entry already kept. Calling it on non-overlapping updates is a programming error, so it throws IllegalArgumentException with both updates in the message. That is more useful than returning null and making every caller re-check.

For the list-level operation I copy the input into an ArrayList and sort the copy by startMs. List.sort is stable, so ties keep their input order. Then each update joins the first result entry, scanning backwards, that overlaps it; otherwise it is appended. I also considered grouping by target in a map keyed on the three ids. That needs a composite key with its own equality and loses the single ordered output. With only a handful of updates per session, the quadratic scan is cheap. Because processing runs in start order, the groups for one target stay disjoint. The next update starts at or after the start of the latest group, so it cannot bridge two earlier groups. A merge never lowers a kept entry's startMs, so the result stays ordered by startMs. The input list is never modified. The sort needs an explicitly typed lambda so inference does not depend on the target type, and it needs new imports of ArrayList, Comparator and List.

Here is an example. Take A = (s1, c1, e1, 0, 1000), B = (s1, c1, e1, 800, 2000) and C = (s1, c2, e1, 500, 700). Today a caller holding these keeps three entries and has no shared way to combine them. Under the new code, sorting gives A, C, B. A is kept, and C does not overlap A because clipId differs. B overlaps A, so the result is (s1, c1, e1, 0, 2000) followed by C (500, 700). An inverted update like (s1, c1, e1, 500, 100) reports durationMs 0 and stays in the result on its own.

Nothing existing changes. The constructor, equality, hashing and the toString text stay exactly as they are, and the header comment gains a sentence describing the merge rule. Tests should pin down a few cases. Touching ranges merge. Differing clip ids, including null against non-null, never merge, while two null clip ids do. Inverted ranges survive untouched. mergedWith keeps the first non-null optional strings and throws on disjoint input. coalesce leaves its argument unmodified and returns entries in startMs order.

@@ -1,9 +1,15 @@
 /*
  * Value type for one snapshot update: session, clip and event ids, start and end times in
  * milliseconds, and two optional strings. Equality compares all seven fields, and hashCode folds
- * the same fields with multiplier 31, so equal objects hash alike.
+ * the same fields with multiplier 31, so equal objects hash alike. Updates that target the same
+ * session, clip and event and whose time ranges overlap or touch can be merged into one update
+ * spanning both ranges; a range whose endMs precedes startMs counts as empty and never merges.
  */
 package app.sleep3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FavoriteSnapshotUpdate {
     public final String sessionId;
@@ -31,6 +37,22 @@
         this.attribution = resolvedAttribution;
     }
 
+    // Length of the covered range in milliseconds; an inverted range reports 0, never a negative value.
+    public long durationMs() {
+        return this.endMs < this.startMs ? 0L : this.endMs - this.startMs;
+    }
+
+    // True when both updates target the same session, clip and event and their ranges overlap or
+    // touch, both ends included. clipId is compared with I4.k_2.a, so two null clip ids match as
+    // they do in equals. An inverted range overlaps nothing.
+    public boolean overlaps(FavoriteSnapshotUpdate other) {
+        if (other == null || this.startMs > this.endMs || other.startMs > other.endMs) {
+            return false;
+        }
+        return I4.k_2.a(this.sessionId, other.sessionId) && I4.k_2.a(this.clipId, other.clipId) && I4.k_2.a(this.eventId, other.eventId)
+                && this.startMs <= other.endMs && other.startMs <= this.endMs;
+    }
+
     public boolean equals(Object other) {
         // Identical references return true at once; otherwise the other object must be the same
         // type and match field by field.
@@ -44,6 +66,16 @@
             }
         }
         return true;
+    }
+
+    // Returns one update spanning both ranges. The optional strings keep this update's value and
+    // fall back to the other's only where this one has none.
+    public FavoriteSnapshotUpdate mergedWith(FavoriteSnapshotUpdate other) {
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException("Cannot merge non-overlapping snapshot updates: " + this + " and " + other);
+        }
+        return new FavoriteSnapshotUpdate(this.sessionId, this.clipId, this.eventId, Math.min(this.startMs, other.startMs), Math.max(this.endMs, other.endMs),
+                this.typeToken != null ? this.typeToken : other.typeToken, this.attribution != null ? this.attribution : other.attribution, 0);
     }
 
     public int hashCode() {
@@ -61,6 +93,29 @@
         return result + (this.attribution != null ? this.attribution.hashCode() : 0);
     }
 
+    // Merges every group of overlapping or touching updates for the same session, clip and event.
+    // The result is ordered by startMs (ties keep input order); the input list is left unchanged.
+    public static List<FavoriteSnapshotUpdate> coalesce(List<FavoriteSnapshotUpdate> updates) {
+        List<FavoriteSnapshotUpdate> sorted = new ArrayList<>(updates);
+        sorted.sort(Comparator.comparingLong((FavoriteSnapshotUpdate update) -> update.startMs));
+        List<FavoriteSnapshotUpdate> result = new ArrayList<>(sorted.size());
+        for (FavoriteSnapshotUpdate update : sorted) {
+            int target = -1;
+            for (int j = result.size() - 1; j >= 0; j--) {
+                if (result.get(j).overlaps(update)) {
+                    target = j;
+                    break;
+                }
+            }
+            if (target >= 0) {
+                result.set(target, result.get(target).mergedWith(update));
+            } else {
+                result.add(update);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return d.b_2.p(new StringBuilder("SyneTroFavoriteSnapshotUpdate(sessionId=").append(this.sessionId).append(", clipId=")
                 .append(this.clipId).append(", eventId=").append(this.eventId).append(", startMs=").append(this.startMs).append(", endMs=").append(this.endMs)
